The zoom button widget repeats its start-up state in both constructors. The zoom list, default level, default-levels flag, index lookup and context are all set twice, line for line. The level-and-index pair is computed again when the widget attaches to a map. The button-state method also spreads two booleans over three branches, one of which re-tests a condition already known to hold. This makes the default zoom of 9 easy to change in one constructor and miss in the other. The setup and the enable rules should each be stated once, with no change to what callers or the map see.

The widget has two constructors, one taking only a Context and one also taking an AttributeSet. After the matching super call, both bodies are identical. Each sets `zoomLevels` to `EMPTY_ZOOM_LEVELS`, sets `zoomLevel` to 9 with a "Default value" comment, sets `usingDefaultLevels` to true, computes `zoomIndex` through `indexOfLevel`, stores the context and calls `initButtons`. The literal 9 therefore lives in two places. Nothing ties them together except the hope that whoever edits one also edits the other.

The same pairing shows up again in `attachToMapWithLevels`. It assigns `zoomLevel = initialZoom`, optionally swaps in the supplied levels, and then recomputes `zoomIndex = indexOfLevel(zoomLevels, zoomLevel)`. The rule is that `zoomIndex` must always be the position of `zoomLevel` inside the current `zoomLevels`. That rule is written out by hand three times. Its only protection is that the statements happen to be in the right order.

My plan is to give the constructors one shared private initialiser that takes the context. Each constructor keeps its own super call, because the AttributeSet has to reach LinearLayout. Everything after the super call moves into the initialiser. I considered having the one-argument constructor chain to `this(context, null)`. That would route it through `LinearLayout(Context, AttributeSet)` instead of `LinearLayout(Context)`, which is a different platform entry point. I do not want this refactor to depend on the two being equivalent, so both super calls stay exactly as they are.

The magic 9 becomes a named constant, `DEFAULT_ZOOM_LEVEL`, next to `EMPTY_ZOOM_LEVELS`. That way the two defaults for the widget sit together. The "Default value" comment is no longer needed, because the name says it.

For the level and index pair, I add a small private helper. It takes a level, stores it in `zoomLevel` and recomputes `zoomIndex` against whatever `zoomLevels` currently holds. The initialiser calls it with the default level after assigning the empty array. `attachToMapWithLevels` calls it with `initialZoom` after the optional swap of levels. In the current attach code, `zoomLevel` is assigned before the `levels != null` block, but nothing reads it until the index is computed after the block. Doing both inside the helper, after the swap, is therefore equivalent. The next line, `map.getRenderer().setZoomLevel(zoomLevel)`, still reads the same value it reads today.

In the initialiser, the order changes slightly: the context is stored first rather than second to last. None of those field assignments read one another, except that the helper needs `zoomLevels` to be set already, and I keep that. `initButtons` still runs last, because it inflates the layout using `this.context`.

`updateButtonStates` is the other awkward spot. Its outer condition is `!usingDefaultLevels`, and inside it there are three branches. When `zoomIndex <= 0`, zoom out is disabled and zoom in is enabled. When `zoomIndex > 0 && zoomIndex <= zoomLevels.length - 1`, both are enabled. Otherwise, zoom out is enabled and zoom in is disabled. The `zoomIndex > 0` test in the middle branch is redundant, because the first branch has already taken every index at or below zero. What the three branches really encode is two independent facts. One is whether the index is at or before the first level. The other is whether it has run past the last level, and that can only be true when it is not at or before the first.

I want to turn that into an early return when default levels are in use, followed by two booleans. `atFirstLevel` is `zoomIndex <= 0`. `pastLastLevel` is `!atFirstLevel && zoomIndex > zoomLevels.length - 1`. Then zoom out is set to `!atFirstLevel` and zoom in to `!pastLastLevel`, in that order. The order matters because the original calls `setZoomOutEnabled` before `setZoomInEnabled` in every branch, and `MapZoomUpdater` might react to each call. I considered the shorter form `zoomIndex <= zoomLevels.length - 1` for zoom in, but it gives a different answer in one case: `zoomIndex` equal to 0 with an empty level array. The original enables zoom in there, and the shorter form would disable it. `zoomIndex` is package-visible, so the click listeners may move it, which means I cannot rule that state out. The `!atFirstLevel` guard keeps the first-branch result intact.

Checking with concrete values, take levels {5, 7, 9}. If `zoomIndex` is 0, the current code takes the first branch and disables zoom out while enabling zoom in. The new form has `atFirstLevel` true and `pastLastLevel` false, so the result is the same. If `zoomIndex` is 2, the current code takes the middle branch because 2 is at most 2, and enables both. The new form has both flags false, so both buttons are enabled. If a listener pushed the index to 3, the current code falls to the else and enables zoom out while disabling zoom in. The new form has `atFirstLevel` false and `pastLastLevel` true, because 3 is greater than 2, so it gives the same pair.

A subtle case is the plain `attachToMap` path that both navigation screens use. It passes the current `zoomLevels`, which at that point is the non-null empty array, so `usingDefaultLevels` flips to false. With no levels to find, `indexOfLevel` returns -1. The state method then runs, and under both versions it disables zoom out and enables zoom in. I am deliberately not touching that behaviour. It may look odd, but it is what those screens get today, and this is a refactor.

The public surface stays as it is. Both constructors keep their signatures, as do `attachToMap`, `attachToMapAtZoom` and `attachToMapWithLevels`. The package-visible fields `zoomInButton`, `zoomOutButton`, `zoomIndex` and `zoomController`, and the package-visible `updateButtonStates`, keep their names and visibility. The listener classes and `MapZoomUpdater` probably reach into those, so I leave them alone. No new imports are needed.

A test should pin down the enable and disable pairs that `updateButtonStates` produces for an index of -1, 0, a middle value, the last value and one past the end, with a populated level array. It should also cover index 0 with an empty array, since that is the case a naive simplification would break. A second check should confirm that both constructors leave `zoomLevel` at 9 and `zoomIndex` at -1. Another should confirm that `attachToMapWithLevels` with levels {5, 7, 9} and an initial zoom of 7 leaves `zoomIndex` at 1 and hands 7 to the renderer.

@@ -15,6 +15,8 @@
 
     private static final int[] EMPTY_ZOOM_LEVELS = {
     };
+
+    private static final int DEFAULT_ZOOM_LEVEL = 9;
 
     private int[] zoomLevels;
 
@@ -41,23 +43,25 @@
 
     public ZoomButtonWidget(final Context context) {
         super(context);
-        zoomLevels = EMPTY_ZOOM_LEVELS;
-        zoomLevel = 9; //Default value
-        usingDefaultLevels = true;
-        zoomIndex = indexOfLevel(zoomLevels, zoomLevel);
-        this.context = context;
-        initButtons();
+        init(context);
     }
 
     public ZoomButtonWidget(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    private void init(final Context context) {
+        this.context = context;
         zoomLevels = EMPTY_ZOOM_LEVELS;
-        zoomLevel = 9; //Default value
         usingDefaultLevels = true;
+        selectZoomLevel(DEFAULT_ZOOM_LEVEL);
+        initButtons();
+    }
+
+    private void selectZoomLevel(int level) {
+        zoomLevel = level;
         zoomIndex = indexOfLevel(zoomLevels, zoomLevel);
-        this.context = context;
-        initButtons();
     }
 
     private void initButtons() {
@@ -70,19 +74,13 @@
     }
 
     final void updateButtonStates() {
-        if (!usingDefaultLevels) {
-            if (zoomIndex <= 0) {
-                zoomController.setZoomOutEnabled(false);
-                zoomController.setZoomInEnabled(true);
-            } else if (zoomIndex > 0 && zoomIndex <= zoomLevels.length - 1) {
-                zoomController.setZoomOutEnabled(true);
-                zoomController.setZoomInEnabled(true);
-            } else {
-                zoomController.setZoomOutEnabled(true);
-                zoomController.setZoomInEnabled(false);
-            }
+        if (usingDefaultLevels) {
+            return;
         }
-
+        boolean atFirstLevel = zoomIndex <= 0;
+        boolean pastLastLevel = !atFirstLevel && zoomIndex > zoomLevels.length - 1;
+        zoomController.setZoomOutEnabled(!atFirstLevel);
+        zoomController.setZoomInEnabled(!pastLastLevel);
     }
 
     public void attachToMap(TileMapView map) {
@@ -95,13 +93,11 @@
 
     public void attachToMapWithLevels(TileMapView map, int[] levels, int initialZoom) {
 
-        zoomLevel = initialZoom;
         if (levels != null) {
             usingDefaultLevels = false;
             zoomLevels = levels;
         }
-
-        zoomIndex = indexOfLevel(zoomLevels, zoomLevel);
+        selectZoomLevel(initialZoom);
 
         if (map != null) {
             map.getRenderer().setZoomLevel(zoomLevel);
